The sticker grid always shows exactly four stickers per row, whatever the screen. On a phone in landscape or on a tablet this gives a few huge stickers with wasted space, and on a very narrow screen the cells get cramped. The grid should fit its column count to the width it actually has and adjust when that width changes, keeping the user's place while it does. Typical portrait phones should still get four columns. A screen that embeds the picker should be able to pin a fixed count through a "columns" argument.

Right now `onViewCreated` builds `new GridLayoutManager(requireContext(), 4)` with a comment saying each row holds four stickers, and the file header says the same. Nothing else in the fragment touches the span. Whether the fragment is shown on a 320dp phone, a 731dp landscape phone or a 1280dp tablet, every row has four cells, and each cell is a quarter of the grid's width.

This matters because the picker is a grid of images. On wide screens, four columns make each sticker several times larger than it needs to be, so few fit on screen and the user scrolls much more. The paging runs behind the grid: the view model's `LivePagedListBuilder` asks for 15 stickers per page. With four columns that is under four rows per page, so on a tall landscape cell very few pages show anything new. The fixed count is the weak point, and it is the grid's own layout decision, so it belongs in this fragment.

I see three ways to pick the count. One is resource qualifiers, such as an integer resource with values per width bucket. That needs new resource files outside this class and only changes at bucket boundaries. A second is to read `getResources().getConfiguration().screenWidthDp` once. That is cheap and known before layout, but it describes the screen, not the grid. In split-screen or inside a wider container the grid is probably narrower than the screen. The third is to measure the RecyclerView itself. That is correct but only known after the first layout. I use the screen width for the first guess, so the first frame is already about right, and then correct from the grid's own measured width in an `OnLayoutChangeListener`. Any later width change, such as a multi-window resize that does not recreate the view, goes through the same listener.

The rule is a minimum cell width. A grid of width w pixels gets `w / round(90 * density)` columns, clamped to at least one and at most eight. I picked 90dp so that common portrait phones keep the four columns they have today. At 360dp the result is 4, and at 411dp it is 4 (4.57 rounded down). Only genuinely wider layouts gain columns. The cap of eight keeps a large tablet in landscape from becoming a wall of tiny tiles; it gets bigger cells instead. If the width is unknown or zero, which happens when `screenWidthDp` is undefined and reads as 0, the helper returns four. The grid then starts exactly as it does today and is corrected once measured.

Some concrete values. On a 360dp phone at density 3, the grid is 1080px wide and the minimum cell is 270px. 1080 / 270 = 4, so the grid shows four columns, as today. A 411dp phone in landscape at density 2.625 is about 731dp, or 1919px. The minimum cell is `round(236.25)` = 236px, 1919 / 236 = 8, so it shows eight columns where today it shows four. A 600dp tablet at density 2 gives 1200 / 180 = 6 columns. A 1280dp tablet would compute 14 and is capped at 8. A 320dp phone at density 2 gives 640 / 180 = 3 columns, so its cells stay near 107dp instead of 80dp.

The measured width subtracts the RecyclerView's left and right padding, because the cells only share the inner width. The layout probably has little or no padding on the grid, but the subtraction costs nothing and is correct either way. The listener ignores widths of zero or less, which happen before the first real measure.

Changing the span inside `onLayoutChange` is risky. `setSpanCount` calls `requestLayout`, and requesting a layout from inside a layout pass triggers warnings and can miss a frame. So the listener only compares the computed span with `layoutManager.getSpanCount()`, and when they differ it posts the change to the view. Because it only acts on a difference, there is no loop: after the posted change, the next layout computes the same span and does nothing. If two posts queue up before either runs, the second finds the span already set and returns.

Changing columns moves every item to a new row, so the user could lose their place. Before setting the new span, the helper reads `findFirstVisibleItemPosition()`, sets the span, and then scrolls back to that position, so the sticker that was at the top stays on screen. If nothing is laid out yet, the position is `NO_POSITION` and no scroll happens. That is the normal case for the first correction right after creation. If a post runs after the view has been torn down, the layout manager is detached. It has no children, so the position read is `NO_POSITION`, and `requestLayout` does nothing without a RecyclerView, so the stale post is harmless.

Some screens embedding the picker may want a fixed grid, for example a compact strip. So the fragment also reads an optional integer argument, "columns", next to the existing "section". Fragment arguments already carry the section this way, and `getInt("columns", 0)` returns 0 when it is absent. Any positive value is used as is and the listener is not installed. Zero or a negative value means fit to width. The activity creates the fragment with `new StickerListFragment()` and only sets "section", so it gets the adaptive grid without changes.

The view model, its factory, the 15-per-page request size, both observers and the `Host` adapter stay as they are. The paging has no notion of columns, and the adapter binds one sticker per position whatever the span. The item layout probably sizes its image to the cell width, so wider cells simply show bigger stickers. The test code reads `viewModel.stickers` and walks the paged list. It relies on nothing about the layout manager, so it keeps getting the same lists.

Comments that the change would make false need mending. The file header currently says the grid shows four stickers per row, and the inline comment says the span is 4. The header will describe the fitted count, its limits, and the argument. The class Javadoc already lists the "section" argument and will list "columns" as well.

To keep the arithmetic testable without a device, I put it in a static helper that takes the width in pixels and the density. The helper is annotated `@Px` from the annotation package the file already imports `NonNull` from, so one import is needed. A test should pin these results: 1080px at density 3 gives 4, 1919px at 2.625 gives 8, 3840px at 3 is capped to 8, 0px gives 4, and a width smaller than one cell, such as 100px at density 2, gives 1. An instrumented test could also set "columns" to 2 and check `getSpanCount()` after layout, and rotate the device to check that the first visible position survives the column change.

Two things still have to be checked. The picker activity probably hosts these fragments in a pager that is full width, so the first guess matches the measured width and no correction post happens on typical phones. The item layout should not pin a fixed cell width, because a fixed width would leave gaps as columns grow. If it does, it will need `match_parent` width, but that is outside this class.

@@ -3,6 +3,8 @@
  * by a custom factory, and its paged list asks getStickers for that section one page at a time, 15
  * per page. The grid shows four stickers per row. A loading observer drives the empty and loading
  * views from the current source's state, and tapping a sticker hands it to StickerSelectListener.
+ * The grid fits as many columns as its width allows, each at least 90dp wide and at most eight in
+ * all, unless a positive "columns" argument fixes the count.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -37,8 +40,19 @@
 
 /**
  * A page of the sticker picker: the stickers of one section (argument "section"), loaded in pages.
+ * An optional positive "columns" argument fixes the number of grid columns; otherwise the grid fits
+ * its columns to its width.
  */
 public class StickerListFragment extends Fragment {
+
+    /** Narrowest a sticker cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /** Most columns the grid uses, so very wide screens get larger stickers instead of more. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** Columns used while the width is not known yet. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public StickerListViewModel viewModel;
 
@@ -76,9 +90,23 @@
         return inflater.inflate(R.layout.fragment_sticker_list, container, false);
     }
 
+    /**
+     * Number of columns that fit a grid of the given width, each at least MIN_CELL_WIDTH_DP wide,
+     * never fewer than one and never more than MAX_SPAN_COUNT. An unknown width gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    static int spanCountFor(@Px int widthPx, float density) {
+        if (widthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, widthPx / minCellPx));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         int section = requireArguments().getInt("section");
+        int columns = requireArguments().getInt("columns", 0);
         // A custom factory is needed because the view model takes a constructor argument. It only
         // runs when no view model exists yet for this fragment, so a kept view model keeps the
         // section it was built with.
@@ -93,14 +121,49 @@
 
         Host host = new Host(this);
         RecyclerView stickers = view.findViewById(R.id.stickers);
-        // A span count of 4, so each grid row holds four stickers.
-        stickers.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // A positive "columns" argument fixes the span. Otherwise the grid starts from the screen
+        // width, so the first layout is already close, and then fits its columns to its own
+        // measured width whenever that width changes.
+        float density = getResources().getDisplayMetrics().density;
+        int initialSpan = columns > 0
+                ? columns
+                : spanCountFor(Math.round(getResources().getConfiguration().screenWidthDp * density), density);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), initialSpan);
+        stickers.setLayoutManager(layoutManager);
+        if (columns <= 0) {
+            stickers.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                int span = spanCountFor(width, density);
+                if (span != layoutManager.getSpanCount()) {
+                    // Changing the span requests another layout, so it waits until this one ends.
+                    v.post(() -> fitColumns(layoutManager, span));
+                }
+            });
+        }
         stickers.setAdapter(host);
 
         // Both observers use the view's lifecycle, so they stop with the view while the view model
         // keeps its loaded pages.
         viewModel.state.observe(getViewLifecycleOwner(), new ListLoadingObserver(this, view.findViewById(R.id.empty), view.findViewById(R.id.loading)));
         viewModel.stickers.observe(getViewLifecycleOwner(), host::submitList);
+    }
+
+    /**
+     * Sets the grid to the given number of columns, then brings back into view the first sticker
+     * that was on screen, so a change of columns does not lose the user's place in the section.
+     */
+    static void fitColumns(GridLayoutManager layoutManager, int span) {
+        if (span == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(span);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
     }
 
     public static class Host extends PagedListAdapter<Sticker, Host.StickerViewHolder> {
